The looping banner gives a screen no way to learn which image was tapped. The pager has two more pages than there are banners, so a raw page position would mislead. Let a screen ask to be told the tapped banner's index in the list it supplied, correct on the repeated edge pages too, whether it asks before or after supplying banners. It can stop asking later. Screens that never ask keep today's behaviour.

As setbannerslist stands, each page goes into list exactly as getView returns it, and nothing there ties the page to the banner it shows. The only hint is the loop arithmetic: an ordinary page i takes banner i - 1, and the page at size + 1 takes banner 0 again. A screen that wants to open something on a tap would have to repeat that offset itself and remember the extra page at each end. The adapter creates the offset, so I think it should also undo it.

I want a small listener that receives one int, the index in the list the screen passed in. Passing the ImageDetail as well is tempting, but the adapter keeps the caller's own list object. If that list changes after the pages are built, looking an item up again could return the wrong one or run past the end. For the same reason I take the banner count from the pages, as list.size() - 2, and not from bannerlist. The index then always describes the banners that were actually built into pages.

The mapping is (position + count - 1) % count. With three banners there are five pages, and positions 0 to 4 give 2, 0, 1, 2, 0, so both edge copies report the banner they repeat. With a single banner, all three pages give 0. With no banners there are no pages, so the binding loop never runs and the modulo is never evaluated with a count that makes no sense. Today a tap on position 4 of those five pages tells the adapter's user nothing; with a listener set it reports 0.

Binding has to work in either order. setNopicture only stores its flag, and I don't want the listener to depend on call order, because a missed tap is hard to notice. The setter therefore binds whatever pages already exist, and setbannerslist binds the new ones once the loop has finished and the page count is final. Setting a click listener on a view also makes it clickable, so it may take taps that a parent handles today. For that reason setbannerslist leaves pages alone while no listener is set. Passing null to the setter removes the click handler and also turns clickable off, since clearing the handler alone leaves the view consuming touches.

A test should build three banners, perform a click on each of the five pages and expect 2, 0, 1, 2, 0, once with the listener set first and once with it set afterwards. It should repeat this with one banner and with an empty list, and check that after null is passed the pages are no longer clickable and nothing is reported. A second call to setbannerslist with a different number of banners is worth covering too, because the new pages must report indexes for the new count.

@@ -47,6 +47,45 @@
         isNopicture = is;
     }
 
+    /**
+     * Told which banner was tapped. The index refers to the list given to setbannerslist, not to
+     * the pager position.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int index);
+    }
+
+    private OnBannerClickListener bannerClickListener;
+
+    // May be called before or after setbannerslist. Null stops the pages from taking taps.
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        bannerClickListener = listener;
+        bindClicks();
+    }
+
+    private void bindClicks() {
+        // Two of the pages are the edge copies, so they do not count as banners.
+        final int count = this.list.size() - 2;
+        for (int i = 0; i < this.list.size(); i++) {
+            View view = this.list.get(i);
+            if (bannerClickListener == null) {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                continue;
+            }
+            // The first page maps to the last banner and the last page to the first banner.
+            final int index = (i + count - 1) % count;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (bannerClickListener != null) {
+                        bannerClickListener.onBannerClick(index);
+                    }
+                }
+            });
+        }
+    }
+
     //    動態添加view到List集合中
     public void setbannerslist(List<ImageDetail> bannerlist) {
         // A null banner list is treated as empty. The old pages are cleared either way, so an
@@ -71,6 +110,11 @@
             } else {
                 this.list.add(getView(bannerlist.get(i - 1)));
             }
+        }
+
+        // Without a listener the pages stay untouched, so taps still reach the parent views.
+        if (bannerClickListener != null) {
+            bindClicks();
         }
     }
 
